When several upload group publications are collapsed into one notification, opening it always lands on the project's SHEETS tab with no version set chosen, even if every publication in the group went to the same version set. A single publication opens its own version set, so the grouped one loses information it has. A group whose events all belong to one version set of the project should open that version set, just as a single event does. Groups that span version sets or projects, or contain an event without a usable version set name, must keep opening the tab as they do today.

The group built by createGroup launches ProjectActivity on the SHEETS tab with null as the fifth argument and true as the last. That is unconditional: nothing about the events in userEvents affects those two values. The comment in actionIntent spells out the contrast, since a single event passes its versionSetName and false. So the target depends only on whether the event happened to be grouped, not on what was published.

For a group that mixes version sets, null is the only honest answer, because one launch can name just one set. The neglected case is the group in which every event names the same set. There the destination is unambiguous, yet the user arrives on the tab without it. A group holding exactly one event is the sharpest form of this: it carries the same information as the lone event but opens somewhere else.

Take a group of three events in project "p1", all with the version set name "Permit Set". Under the present lines the launch gets null and true. Under the new ones sharedVersionSetName walks the list, finds "Permit Set" each time and returns it, so the launch gets "Permit Set" and false, the pair a single event passes. If the second event says "Bid Set" instead, the comparison fails, the method returns null, and the launch gets null and true exactly as it does now.

The obvious shortcut is to pass eventData.versionSetName from the view model that createGroup is called on. It would be wrong for any mixed group, because it would silently pick one event's set and hide the others. The decision has to come from the whole list, so I derive it from userEvents and take only the project uid from this view model's own event. An empty list then yields null, which keeps today's target for that odd input as well.

The last argument needs care, because its meaning is decided in ProjectActivity and I should not guess at it. What I do know is that the two pairs in use are a name with false and null with true. I therefore tie the flag to the name with versionSetName == null, so a group produces one of those two pairs and never a new combination such as a name with true. I leave the call in actionIntent alone. Routing both through one helper with that rule would change what a single event passes if its name were ever null.

Names are probably only unique within a project, and something like "Default" could easily occur in several. The group launches the project of the event it is created from, so matching names alone are not enough. An event from another project makes versionSetNameInProject return null, and the group falls back to the plain tab. Callers probably group per project already, but I have not confirmed that, and the check is cheap. TextUtils.equals also copes with a null uid on either side.

Payloads deserve the same caution. The header says this event's own payload is cast once in the constructor, but that says nothing about the other events in the list. A blind cast in the loop could make createGroup fail with a ClassCastException where it succeeds today, merely to refine a destination. I use instanceof instead, which also covers a null payload, and treat anything unexpected as an event with no known version set. A null or empty name is handled the same way, so one incomplete event is enough to keep the broad target.

Ignoring such events and using the name shared by the rest is tempting, but I reject it. The group would then claim to be about one version set while containing a publication that may belong elsewhere. The comparison is also exact: "Permit Set" and "permit set" count as different. I have no basis for assuming the receiving screen treats them as equal, and the price of being strict is only today's behaviour.

Not much else has to move. The constructor keeps its signature, so the typeToVm registration of UploadGroupPublishedViewModel::new for "upload_group_published" still works. The arguments at the start of the forType call, namely the context, the events and title(), are untouched. Two comments do become false: the header, which says a group always opens with null, and the remark in actionIntent about what createGroup passes. Both need to describe the two kinds of group.

Tests should pin down the launch arguments or the resulting intent for a group of several events with one shared name, and for a group of one. Both should match what actionIntent gives for the same name, as far as the version set and the last argument go. The fallback cases each need their own check: two different names, the same name in two projects, an empty name, a null name, and an event whose payload has another type. In all of these createGroup should still return a group, with null and true in the launch.

Order is worth covering too. The odd event should be tried first and last in the list, since a loop that only remembers the latest name could miss one of those positions. In mine, an unusable name returns immediately wherever it stands, and a differing name is compared with the one found before it. The cost is one short pass over the group when it is built, which is negligible next to assembling the view model.

@@ -1,8 +1,10 @@
 /*
  * Presents a single upload group publication. Its message gives the actor, the version set name
  * and its sheet count, and its intent opens the project's SHEETS tab for that version set. A group
- * of these events shows a count and opens the same tab with null in the version set position. The
- * payload is cast once in the constructor.
+ * of these events shows a count and opens the same tab. If all its events belong to one version set
+ * of the project, the group opens that version set too; otherwise it passes null in the version set
+ * position. This event's own payload is cast once in the constructor, while the payloads of grouped
+ * events are checked when the group is created.
  */
 package com.ixlebex.android.controllers.userevents;
 
@@ -41,6 +43,8 @@
 
     @Override
     public UserEventViewModel createGroup(List<UserEvent> userEvents) throws UserEventException {
+        // Null when the events do not all belong to one version set of this project.
+        String versionSetName = sharedVersionSetName(userEvents);
         return GroupedUserEventViewModel.Builder.forType(getContext(),
                 userEvents,
                 title(),
@@ -50,14 +54,14 @@
                         getUserEvent().getProjectUid(),
                         ProjectActivity.Tab.SHEETS,
                         null,
-                        null,
-                        true));
+                        versionSetName,
+                        versionSetName == null));
     }
 
     @Override
     public Observable<Intent> actionIntent() {
-        // Passes versionSetName as the fifth argument and false as the last, where createGroup
-        // passes null and true.
+        // Passes versionSetName as the fifth argument and false as the last. createGroup does the
+        // same for a group that shares one version set, and passes null and true for any other.
         Intent intent = ProjectActivity.getLaunchIntent(getContext(),
                 getUserEvent().getProjectUid(),
                 ProjectActivity.Tab.SHEETS,
@@ -98,4 +102,39 @@
         // One wrapped event.
         return 1;
     }
+
+    /**
+     * Returns the version set name that all the given events share, or null when the names differ,
+     * when the list is empty, or when any event has no usable name in this event's project.
+     */
+    private String sharedVersionSetName(List<UserEvent> userEvents) {
+        String sharedName = null;
+        for (UserEvent userEvent : userEvents) {
+            String name = versionSetNameInProject(userEvent);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            if (sharedName != null && !sharedName.equals(name)) {
+                return null;
+            }
+            sharedName = name;
+        }
+        return sharedName;
+    }
+
+    /**
+     * Returns the version set name of the given event, or null when the event belongs to another
+     * project than this one or carries a payload of another type.
+     */
+    private String versionSetNameInProject(UserEvent userEvent) {
+        // Version sets of different projects can have the same name.
+        if (!TextUtils.equals(userEvent.getProjectUid(), getUserEvent().getProjectUid())) {
+            return null;
+        }
+        Object payload = userEvent.getEventData();
+        if (!(payload instanceof UploadGroupPublishedEventDataJson)) {
+            return null;
+        }
+        return ((UploadGroupPublishedEventDataJson) payload).versionSetName;
+    }
 }
